The home header can crash while it fills the full card. The card's title needs the first and last non-empty sleep events, so an animal whose days are all empty ends the build with an exception. Such an animal should get the full card with just its name as the title, and the rest of the header should be filled as usual. The header's other texts, the remaining-days sentence and the previous-animal subtitle, are each written out twice in the same long method. Each should have one definition, with what users see unchanged.

The fault is in the full card. The code filters animal.sleepEntities down to the entries where isEmptyEvent is false, then calls first() and last() on the result to get the two endTime values for the title. On an empty list, first() throws NoSuchElementException. Nothing in this block checks for an empty list before that call, so the exception leaves build.

The cause is that two different inputs are treated as if they always agree. The file's header comment says the layout depends on realSize, with the limited header used below seven. The title depends on the isEmptyEvent flags inside sleepEntities. realSize is probably meant to count the non-empty days, but nothing in this block enforces that. A record in which the two disagree therefore reaches first() with an empty list.

The timing of the exception makes the result worse. By then the load into firstIconImage has already been requested, while titleText still holds whatever it held before. The call to homeView.carouselJob?.cancel() comes after the title, so it never runs, and neither does anything later in build. Even if something further up caught the exception, the header would be left half updated with its carousel possibly still running.

When there is no recorded day, the title should be the animal's name alone. The name is known and correct, and only the range has no meaning. I do not want to print the name with empty brackets or a lone hyphen, because that looks like a formatting error. I also do not want to fall back to the dates of empty events, since the present filter exists precisely to keep those out of the range.

Another option is to send such an animal to the limited header. That would change which layout realSize selects, and the sentence there would then show diffDay for an animal whose realSize says it has enough days. The layout rule is documented at the top of the file and is not what fails here. Keeping the full card and shortening its title is the smaller change in what a user sees.

The second need is the shape of the method. The remaining-days sentence is assembled in two places: once with the literal "7" in the placeholder branch, and once with animal.diffDay in the limited header. Both calls pass the formatted string and then the same number again to SleepAnimalEntity.spannableStringBuilder. The two arguments have to match, because the second is the number inserted into the first. Writing that pair twice makes it easy to change one and forget the other.

The subtitle has the same problem, with more variation. The placeholder branch shows it only when dataType is 3 and prevAnimal is not null, and it uses orEmpty() for the name. The data branch shows it whenever prevAnimal is not null, and it uses an elvis operator with an empty string. Both expressions give the same text, but a reader has to compare them to find that out. The only real difference is the extra dataType condition.

I therefore give each of the three texts its own private method in SleepAnimatorUiBuilder: showRemainingDays, showSubtitle and showTitle. The first takes the number as a String, so the placeholder can pass "7" and the limited header can pass "${animal.diffDay}", exactly the values used now. showSubtitle takes a Boolean called allowed, which carries the one condition that differs between its callers. The data branch passes true, and the placeholder branch passes the comparison of dataType with 3.

I considered splitting build into one method per layout instead. That would move nearly every statement while leaving the duplicated texts duplicated, just in separate methods. Extracting by text removes the repetition directly and leaves the visibility switches, image loads and carousel calls where they are. The layouts still read from top to bottom in build, which suits a class whose job is to choose between them.

showSubtitle and showTitle read homeView.sleepAnimal themselves rather than receiving the animal. This matches the class comment's statement that every input comes from homeView, and the present subtitle code in the data branch already goes back to homeView.sleepAnimal for the name. showTitle returns early if the property is null, which the compiler requires and which should not happen in practice, because the title is only filled from the branch that already has an animal. This relies on the property not being swapped while build runs, which probably holds if all of it happens on the main thread.

Take an animal named Koala in the full card, with seven entries in sleepEntities that are all empty events. At present the filter yields an empty list, first() throws, and the title is never assigned. With showTitle, the filtered list is empty, so titleText becomes "Koala" and the method returns. Execution then continues to the carouselJob cancellation. If instead the first and last recorded days format as 03-01 and 03-07, both versions give "Koala (03-01-03-07)", because the template and the pattern are the same.

For the subtitle, consider a placeholder animal with dataType 3 and a previous animal named Lion. Today the view becomes visible with the string resource followed by "Lion", and showSubtitle produces the same. With dataType 2 and the same previous animal, the comparison is false and the view is GONE, again as now. With no animal at all, the safe call gives null, null == 3 is false, and the subtitle is hidden. A previous animal whose name is null still shows the label with nothing after it. I leave that alone, since it is a separate question of wording.

Some comments have to follow the code. The header comment promises a date range on every full card, so it should say that the range is absent when every day is empty. The explanation of the builder's two arguments belongs with showRemainingDays, while the note about the fixed 7 stays in the placeholder branch where that number is chosen. The remark about a null animal and the value 3 stays beside the comparison, but it should speak of a missing subtitle instead of an else branch that no longer exists.

The most valuable test builds the header for an animal with realSize 7 and only empty events, then checks that the title is the bare name and that a running carouselJob is cancelled. A companion case with empty days at both ends of the list should pin down that the range starts and ends at recorded days. For the subtitle, I would cover dataType 3 with and without a previous animal, another non-zero dataType with one, and dataType 0 with one. For the sentence, "7" in the placeholder and a different diffDay in the limited header are enough to show that the number passed in is the one displayed.

@@ -2,8 +2,8 @@
  * Fills the home header binding from the view's current sleep animal and decides what happens to
  * the animal carousel. There are three layouts: a placeholder with a seven-day prompt when there
  * is no animal or its dataType is not 0; a header showing remaining days while realSize is below
- * seven; and a full card with icons, a date range and the carousel cancelled. In the last two
- * layouts the day list appears whenever realSize is non-zero.
+ * seven; and a full card with icons, a date range unless every day is empty, and the carousel
+ * cancelled. In the last two layouts the day list appears whenever realSize is non-zero.
  */
 package com.health.sleeptracker.ui.main.home.view
 
@@ -32,47 +32,25 @@
             // UI when no sleep data is available
             binding.headerLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
-            // The builder receives the formatted sentence along with the number inserted into it.
             // The count is fixed at 7, the same figure as the realSize threshold in the data
             // branch.
-            binding.statusText.text = SleepAnimalEntity.spannableStringBuilder(
-                homeView.context.getString(R.string.mine_overview_card_stat_days, "7"),
-                "7"
-            )
+            showRemainingDays(binding, "7")
             binding.recyclerView.visibility = View.GONE
 
             Glide.with(homeView.context)
                 .load(R.drawable.bg_enable_tip)
                 .into(binding.avatarImage)
 
-            when {
-                // A null animal falls to else, because the safe call yields null rather than 3.
-                homeView.sleepAnimal?.dataType == 3 && homeView.sleepAnimal?.prevAnimal != null -> {
-                    binding.subtitleText.visibility = View.VISIBLE
-                    val previousAnimalName =
-                        getStringRes(R.string.mine_overview_tip_card_sub_title)+homeView.sleepAnimal?.prevAnimal?.name.orEmpty()
-                    binding.subtitleText.text = previousAnimalName
-                }
-                else -> binding.subtitleText.visibility=View.GONE
-            }
+            // A null animal gets no subtitle, because the safe call yields null rather than 3.
+            showSubtitle(binding, allowed = homeView.sleepAnimal?.dataType == 3)
             // This branch passes true, the limited-data branch passes false, and the full card
             // cancels carouselJob instead.
             homeView.startCarousel(true)
         } else {
             // When sleep data exists
             homeView.sleepAnimal?.let { animal ->
-                when {
-                    animal.prevAnimal == null -> {
-                        binding.subtitleText.visibility = View.GONE
-                    }
-                    else -> {
-                        // Show subtitle if there's a previous animal
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.subtitleText.text =
-                            getStringRes(R.string.mine_overview_tip_card_sub_title) +
-                                    (homeView.sleepAnimal?.prevAnimal?.name ?: "")
-                    }
-                }
+                // Show subtitle if there's a previous animal
+                showSubtitle(binding, allowed = true)
 
                 // realSize, not sleepEntities.size, picks the layout. For example, realSize 5
                 // shows the header with diffDay, and 7 or more shows the full card.
@@ -90,11 +68,7 @@
                         .into(binding.avatarImage)
 
                     // Show remaining days
-                    binding.statusText.text = SleepAnimalEntity.spannableStringBuilder(
-                        homeView.context
-                            .getString(R.string.mine_overview_card_stat_days, "${animal.diffDay}"),
-                        "${animal.diffDay}"
-                    )
+                    showRemainingDays(binding, "${animal.diffDay}")
 
                     homeView.startCarousel(false)
                 } else {
@@ -116,20 +90,8 @@
                         .listener(AnimalBadgeListener(homeView, binding))
                         .into(binding.firstIconImage)
 
-                    // Get non-empty sleep events
-                    val nonEmptySleepEntities =
-                        animal.sleepEntities.filter { !it.isEmptyEvent }
-
-                    // Show date range for animal collection
-                    val firstSleep = DateUtils.format(
-                        nonEmptySleepEntities.first().endTime,
-                        DateUtils.monthDayPattern
-                    )
-                    val endSleep = DateUtils.format(
-                        nonEmptySleepEntities.last().endTime,
-                        DateUtils.monthDayPattern
-                    )
-                    binding.titleText.text = "${animal.name} ($firstSleep-$endSleep)"
+                    // Show name and date range for animal collection
+                    showTitle(binding)
 
                     // carouselJob may be null, and in that case nothing is cancelled.
                     homeView.carouselJob?.cancel()
@@ -155,6 +117,56 @@
         // Returns the same binding held by homeView, now updated.
         return binding
     }
+
+    /** Shows the sentence that tells how many [days] of sleep are still needed. */
+    private fun showRemainingDays(binding: LayoutHomeHeadBinding, days: String) {
+        // The builder receives the formatted sentence along with the number inserted into it.
+        binding.statusText.text = SleepAnimalEntity.spannableStringBuilder(
+            homeView.context.getString(R.string.mine_overview_card_stat_days, days),
+            days
+        )
+    }
+
+    /**
+     * Names the previous animal in the subtitle. The subtitle is hidden when there is no previous
+     * animal or when the current layout has not [allowed] it.
+     */
+    private fun showSubtitle(binding: LayoutHomeHeadBinding, allowed: Boolean) {
+        val previousAnimal = homeView.sleepAnimal?.prevAnimal
+        if (!allowed || previousAnimal == null) {
+            binding.subtitleText.visibility = View.GONE
+            return
+        }
+
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.text =
+            getStringRes(R.string.mine_overview_tip_card_sub_title) + previousAnimal.name.orEmpty()
+    }
+
+    /**
+     * Shows the animal's name with the dates of its first and last non-empty sleep events, or the
+     * name alone when every event is empty.
+     */
+    private fun showTitle(binding: LayoutHomeHeadBinding) {
+        val animal = homeView.sleepAnimal ?: return
+
+        // realSize picks the layout, so it does not guarantee a non-empty event here.
+        val nonEmptySleepEntities = animal.sleepEntities.filter { !it.isEmptyEvent }
+        if (nonEmptySleepEntities.isEmpty()) {
+            binding.titleText.text = animal.name
+            return
+        }
+
+        val firstSleep = DateUtils.format(
+            nonEmptySleepEntities.first().endTime,
+            DateUtils.monthDayPattern
+        )
+        val endSleep = DateUtils.format(
+            nonEmptySleepEntities.last().endTime,
+            DateUtils.monthDayPattern
+        )
+        binding.titleText.text = "${animal.name} ($firstSleep-$endSleep)"
+    }
 }
 
 /** Rebuilds the header of [homeView] from its current sleep animal ([SleepAnimatorUiBuilder]). */
